The network-quality test class repeats itself in ways that make it easy to break one half without the other. The quality page path is spelled out in three places: the URL of each call, the filter that finds the uploaded batch, and the check on each entry's reqPath. The unknown host is typed twice. Two ten-second waits are separate literals. The request-and-execute code is written twice. The batch-polling loop sits inline in the test. I want each of these stated once, so a path, host or timeout can change in one place, while every assertion keeps checking exactly what it checks today.

The first test makes 15 calls to the quality page, triggers an upload, makes 15 more calls, enables tracking and then polls the HTTP stand-in's logs. It polls until it finds an event whose net_infos contains "/h5/quality.html". It then checks the batch window, the count of 30 and each entry. The second test requests a URL on "no-such-host.invalid", expects an UnknownHostException and looks up the collector entry whose reqHost is that same host. The second test and the private call() helper each build a Request and run it through IKNetworkManager.getInstance().getClient().newCall(request).execute().

The duplication has a cost. The quality path appears as a literal in call()'s URL, in the batch filter and in the per-entry reqPath comparison. If someone renames the page in call() and misses the filter, the filter never matches. The loop then idles its full ten seconds and the test fails on assertNotNull. That points at upload timing rather than at a typo. If the reqPath comparison drifts instead, the respCode and net_status checks are silently skipped for every entry, and the test still passes. That second failure mode is the one that worries me, because it loosens a check without anyone noticing. The unknown host has the same shape: the URL and the reqHost filter must agree, or findFirst().get() fails with a NoSuchElementException instead of a clear mismatch.

I will introduce a QUALITY_PATH constant and an UNKNOWN_HOST constant next to the stand-in fields and use them at every site that spells those values today. I will also add a WAIT_MS constant for the two ten-second waits. I make WAIT_MS an int rather than a long because awaitLog is called today with the plain literal 10000. An int passes whether awaitLog takes an int or a long, whereas a long would only compile in the second case. In the polling bound, System.currentTimeMillis() + WAIT_MS still widens to long, so the deadline arithmetic is the same.

The two copies of the request-and-execute code fold into one execute(String url) that returns the Response. call() wraps it in the same try-with-resources and reads the body fully, so each call still finishes and releases its connection before the next. The unknown-host test passes execute to assertThrows as the lambda. The lambda ignores the returned Response, which is harmless because execute throws before any response exists. I could instead have the helper return the Call and let callers execute it. That would need a new import and leave every caller writing .execute() again, so returning the Response is simpler.

The two fifteen-iteration loops become calls(15) twice, on either side of the upload. The comment stating that fifteen before and fifteen after make exactly 30 app calls stays as it is, since it is still true and now reads directly against calls(15).

The polling loop moves into awaitBatch(String path), which returns the found data object or null. I keep its structure exactly. It starts with batch null, tests batch == null and the deadline before each pass, and runs idle() after each pass. The stream still maps each log to its "data" object and still requires net_infos to be present and to contain the path. The test then asserts assertNotNull on the result as before, so a timeout still fails at the same assertion. I pass the path rather than hard-coding QUALITY_PATH inside the helper so the helper says what it waits for at the call site.

The comments that name the ten seconds have to follow. The awaitLog comment and the comment before setEnable both say "10 s", and after this they describe WAIT_MS and awaitBatch. They still say the same thing about ordering: tracking is switched on only after all 30 calls, and the upload's ts must fall between start_time and end_time.

Here is one worked input. Today call() requests "http://127.0.0.1:" + HttpStandIn.DEFAULT_PORT + "/h5/quality.html". With the constant it requests "http://127.0.0.1:" + HttpStandIn.DEFAULT_PORT + QUALITY_PATH, which is the same string. The unknown-host URL, built as "http://" + UNKNOWN_HOST + "/quality", is "http://no-such-host.invalid/quality", identical to today's literal. The reqHost filter compares against the same "no-such-host.invalid". For an entry with reqPath "/h5/quality.html", the equality check still holds, so respCode "200" and net_status membership in GOOD, BAD, UNKNOWN and UNSTABLE are still asserted.

Every assertion survives untouched: the non-null batch, the window check, the count of 30, the "/log/upload" exclusion, the per-entry checks, the 1004 code, cost not exceeding total, and the RTT report with status 1004. The collector is still cleared first in the second test. Nothing outside the class can call these private helpers, and the added constants are private, so nothing else in the program is affected.

What the suite pins down afterwards is unchanged. Thirty app calls spanning an upload produce one moni_network batch that excludes the upload's own requests. A DNS failure is logged with code 1004 and a cost bounded by its total. The difference is that a future rename of the page, the host or the timeout now happens in one line each.

@@ -52,6 +52,10 @@
     private static TcpStandIn tcp;
     private static HttpStandIn http;
 
+    private static final String QUALITY_PATH = "/h5/quality.html";
+    private static final String UNKNOWN_HOST = "no-such-host.invalid";
+    private static final int WAIT_MS = 10000;
+
     /**
      * HttpStandIn is built on the TCP server, so tcp starts first and is stopped last in
      * stopStandIns.
@@ -74,27 +78,18 @@
     public void thirtyCallsSendAMoniNetworkEventWithoutTheUploadsOwnCalls() throws IOException {
         // Fifteen calls before the upload and fifteen after make 30 app calls, which fill exactly
         // one batch only if the upload's own /log/upload requests are not counted.
-        for (int i = 0; i < 15; i++) {
-            call();
-        }
+        calls(15);
         // an upload inside the batch goes through the same client
         Trackers.getInstance().sendTrackData(new Object(), "test_upload", "quality", false);
-        // awaitLog waits up to 10 s for the upload to be logged; its ts must fall between the
+        // awaitLog waits up to WAIT_MS for the upload to be logged; its ts must fall between the
         // batch's start_time and end_time checked below.
-        long uploadTs = awaitLog(http, "test_upload", 10000).get("ts").getAsLong();
-        for (int i = 0; i < 15; i++) {
-            call();
-        }
-        // Tracking is switched on only after all 30 calls; the loop below then keeps idling for up
-        // to 10 s until a logged event's net_infos names the quality page.
+        long uploadTs = awaitLog(http, "test_upload", WAIT_MS).get("ts").getAsLong();
+        calls(15);
+        // Tracking is switched on only after all 30 calls; awaitBatch then keeps idling for up to
+        // WAIT_MS until a logged event's net_infos names the quality page.
         Trackers.getInstance().setEnable(true);
 
-        JsonObject batch = null;
-        for (long end = System.currentTimeMillis() + 10000; batch == null && System.currentTimeMillis() < end; idle()) {
-            batch = logs(http).stream().map(log -> log.getAsJsonObject("data"))
-                    .filter(data -> data.has("net_infos") && data.get("net_infos").getAsString().contains("/h5/quality.html"))
-                    .findFirst().orElse(null);
-        }
+        JsonObject batch = awaitBatch(QUALITY_PATH);
         assertNotNull(batch);
         assertTrue(batch.get("start_time").getAsLong() <= uploadTs && uploadTs <= batch.get("end_time").getAsLong());
         // net_infos arrives as a JSON array encoded in a string, so it is parsed a second time
@@ -104,7 +99,7 @@
         for (JsonElement info : infos) {
             JsonObject call = info.getAsJsonObject();
             assertNotEquals("/log/upload", call.get("reqPath").getAsString());
-            if (call.get("reqPath").getAsString().equals("/h5/quality.html")) {
+            if (call.get("reqPath").getAsString().equals(QUALITY_PATH)) {
                 assertEquals("200", call.get("respCode").getAsString());
                 assertTrue(call.toString(), List.of("GOOD", "BAD", "UNKNOWN", "UNSTABLE").contains(call.get("net_status").getAsString()));
             }
@@ -117,10 +112,9 @@
         // Clearing the collector first means the host filter below can only match the entry this
         // test creates.
         NetworkLogCollector.getInstance().getLogs().clear();
-        Request request = new Request.Builder().url("http://no-such-host.invalid/quality").build();
-        assertThrows(UnknownHostException.class, () -> IKNetworkManager.getInstance().getClient().newCall(request).execute());
+        assertThrows(UnknownHostException.class, () -> execute("http://" + UNKNOWN_HOST + "/quality"));
         NetworkLogModel log = NetworkLogCollector.getInstance().getLogs().stream()
-                .filter(m -> "no-such-host.invalid".equals(m.reqHost)).findFirst().get();
+                .filter(m -> UNKNOWN_HOST.equals(m.reqHost)).findFirst().get();
         assertEquals("1004", log.respCode);
         // The model holds cost and total as strings, so both are parsed as doubles before being
         // compared.
@@ -128,14 +122,40 @@
         assertTrue(IkNetQualityEvaluator.getInstance().getHttpRttReports().stream().anyMatch(r -> r.statusCode == 1004));
     }
 
+    /** Makes the given number of calls to the quality page, one after another. */
+    private static void calls(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            call();
+        }
+    }
+
     /**
      * Reading the whole body inside try-with-resources finishes each call and releases its
      * connection before the next one starts.
      */
     private static void call() throws IOException {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + HttpStandIn.DEFAULT_PORT + "/h5/quality.html").build();
-        try (Response response = IKNetworkManager.getInstance().getClient().newCall(request).execute()) {
+        try (Response response = execute("http://127.0.0.1:" + HttpStandIn.DEFAULT_PORT + QUALITY_PATH)) {
             response.body().string();
         }
     }
+
+    /** Sends a GET for the url through the app's shared client, the one the listener observes. */
+    private static Response execute(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        return IKNetworkManager.getInstance().getClient().newCall(request).execute();
+    }
+
+    /**
+     * Idles for up to WAIT_MS until a logged event's net_infos names the path, and returns that
+     * event's data, or null if none arrives in time.
+     */
+    private static JsonObject awaitBatch(String path) {
+        JsonObject batch = null;
+        for (long end = System.currentTimeMillis() + WAIT_MS; batch == null && System.currentTimeMillis() < end; idle()) {
+            batch = logs(http).stream().map(log -> log.getAsJsonObject("data"))
+                    .filter(data -> data.has("net_infos") && data.get("net_infos").getAsString().contains(path))
+                    .findFirst().orElse(null);
+        }
+        return batch;
+    }
 }
